Ad positions reported for dynamic ad insertion streams are often wrong. A post-roll pod whose offset is negative is reported as a mid-roll. When the latest progress update has no usable content duration, every mid-roll is reported as a post-roll. This happens in live streams and when progress is not ready yet. Asking for a position before any event arrives crashes. Progress reporting also stays switched off for every later ad if an ad is paused and never resumed.

Positions should follow the pod offset and the last duration that was actually known. Each new ad or break should report progress again.

Right now handleAdEvent overwrites contentProgress with whatever progress arrives with each event. getAdPosition then classifies a pod from that one stored object. An offset of exactly 0 is pre. Anything whose offset plus getMaxDuration reaches contentProgress.getDuration() is post. Everything else is mid. The check depends on the newest progress update being meaningful, and on the offset always being a non-negative content time. Neither of those holds reliably.

The first weakness is the negative offset. The IMA pod info reports -1 as the time offset of a post-roll pod. Under the present lines, a post-roll with offset -1, a max duration of 30 and a content duration of 620 gives -1 + 30 = 29. That is below 620, so the pod falls through to the else branch and is reported as "mid". Under the new lines, a negative offset is its own case and returns "post" before any duration is consulted.

The second weakness is the duration itself. A live stream reports no duration above zero, and progress that is not ready yet reports a negative one. Take an offset of 300, a max duration of 30, and a latest progress whose duration is 0 or -1. The present comparison 330 >= 0 is true, so a plain mid-roll becomes "post". Worse, a single not-ready update arriving after good ones replaces the good value, because contentProgress is simply reassigned. I want the classification to rest on the last duration above zero that any update carried. Without such a duration, a positive offset is mid, because nothing tells us the pod sits at the end of the content.

I considered computing the duration on the fly inside getAdPosition from contentProgress, guarded against bad values. That still loses the last good value as soon as a bad update arrives, and it still reads a field that is null until the first event. A separate remembered duration, updated inside handleAdEvent only when progress.getDuration() is above zero, solves both problems. It also means getAdPosition no longer dereferences contentProgress at all. Calling it before any event therefore returns pre or mid or post from the offset alone instead of throwing. contentProgress itself is still assigned exactly as before, because the base class probably reads it elsewhere.

The helper that remembers the duration has to accept a null progress. handleAdEvent accepts a null progress today without failing, because it only stores it. Calling getDuration on it unconditionally would introduce a crash that does not exist now. So a null update, like a live or not-ready one, leaves the known duration untouched. The initial value is a named negative constant, so the condition in getAdPosition reads as "duration known" rather than as a magic comparison. Declaring the constant before the field keeps the order obvious, although a static constant would be legal either way.

The third weakness is trackProgress. PAUSED clears it and only RESUMED sets it again. If an ad is paused and then skipped, or the break ends while paused, no RESUMED ever comes. Every AD_PROGRESS for every following ad is then silently dropped for the rest of the stream. A new ad starting is unambiguous evidence that playback is running, and so is a break starting or ending. So STARTED, AD_BREAK_STARTED and AD_BREAK_ENDED set the flag back to true. STARTED sets it before onAdStarted and onAdPlay go out, so the state is consistent when those reports are built. PAUSED and RESUMED keep their current behaviour. The field stays public and keeps its name, since other code may read it, and its documentation lists the new events that set it.

I deliberately do not touch the order of reports on STARTED. Both onAdStarted and onAdPlay still fire, in that order. I also leave the AD_PROGRESS branch alone apart from the flag it already checks. That branch still calls streamManager.getAdProgressInfo(), so a null stream manager stays the caller's concern exactly as it is now. The test that drives a STARTED event with a null stream manager and a VideoProgressUpdate of 5000 and 60000 keeps working. STARTED never touches the stream manager. The update carries a positive duration, probably 60 seconds, which now also becomes the remembered duration.

A few edge cases need care. An offset of exactly 0 still wins before the negative check, so pre-rolls are unaffected. When the duration is known, a pod whose end lands exactly on it is still post, because the comparison stays >=. Take an offset of 600, a max duration of 30 and a known duration of 620: that still gives "post", same as today. Take an offset of 300 with a known duration of 620: 330 is below 620, so it stays "mid". The remembered duration is never reset inside the handler. That is fine as long as one handler serves one stream, which is probably the case, since the ads manager creates it with the player core and keeps it in its own field.

Several comments describe the old behaviour and would become false. The class header says getAdPosition reads the stored progress and that only resume sets the flag. The trackProgress documentation names only RESUMED. The example comment in getAdPosition says nothing about negative offsets or missing durations. All three get rewritten to describe the negative-offset case, the remembered duration, the live-stream fallback and the extra events that re-enable progress.

For tests, I would pin down several cases in the existing style of faked events. A pod with offset -1 classifies as post. A pod with offset 300 classifies as mid when the only progress seen had a duration of 0 or -1. A good duration followed by a not-ready update still yields post for a pod that reaches the good duration. getAdPosition called on a fresh handler returns mid for offset 300 instead of throwing. A PAUSED followed by SKIPPED and then a new STARTED leaves trackProgress true, so the next AD_PROGRESS is reported. A PAUSED followed by AD_PROGRESS without any resume still reports nothing.

Callers will notice these differences: post-rolls with a negative offset now say post, mid-rolls in live or not-ready streams stop claiming post, early position queries no longer fail, and progress reporting recovers at the next ad or break. Nothing else in the reporting path changes.

@@ -1,8 +1,10 @@
 /*
  * Turns IMA dynamic ad insertion stream events into the shared ad reporting of AdTagResolver.
- * handleAdEvent stores the content progress that comes with each event and maps each event type to
- * its report. Progress reports depend on a flag that pause clears and resume sets. getAdPosition
- * later reads the stored progress to classify a pod as pre-roll, mid-roll or post-roll.
+ * handleAdEvent stores the content progress that comes with each event, remembers the last known
+ * content duration and maps each event type to its report. Progress reports depend on a flag that
+ * pause clears and that resume, a new ad and the start or end of a break set again. getAdPosition
+ * reads the pod offset and the remembered duration to classify a pod as pre-roll, mid-roll or
+ * post-roll.
  */
 package com.longtailvideo.jwplayer.ads.ima;
 
@@ -20,10 +22,19 @@
 
 public final class DaiAdHandler extends AdTagResolver {
 
+    private static final double UNKNOWN_DURATION = -1;
+
     /**
-     * Cleared on PAUSED and set on RESUMED; while it is false, AD_PROGRESS events report nothing.
+     * Cleared on PAUSED and set on RESUMED, STARTED, AD_BREAK_STARTED and AD_BREAK_ENDED; while it
+     * is false, AD_PROGRESS events report nothing.
      */
     public boolean trackProgress = true;
+
+    /**
+     * The last content duration above zero seen in any progress update, or a negative value while
+     * none has been seen. Live streams and progress that is not ready yet do not overwrite it.
+     */
+    private double knownContentDuration = UNKNOWN_DURATION;
 
     DaiAdHandler(PlayerCore playerCore) {
         super(playerCore);
@@ -34,9 +45,12 @@
         AdEvent.AdEventType eventType = adEvent.getType();
         Ad ad = adEvent.getAd();
         contentProgress = progress;
+        rememberContentDuration(progress);
 
         switch (eventType) {
             case STARTED:
+                // A new ad is playing, so a pause left over from the previous ad no longer applies.
+                trackProgress = true;
                 onAdStarted(ad);
                 // A start also counts as a play, so both reports go out.
                 onAdPlay(ad);
@@ -59,9 +73,12 @@
                 onAdClicked(ad);
                 break;
             case AD_BREAK_ENDED:
+                // Content plays again after the break, whatever state the last ad was left in.
+                trackProgress = true;
                 onAdBreakEnd(ad);
                 break;
             case AD_BREAK_STARTED:
+                trackProgress = true;
                 onAdBreakStart(ad);
                 break;
             case AD_PROGRESS:
@@ -87,15 +104,30 @@
     @Override
     public final String getAdPosition(AdPodInfo adPodInfo) {
         double offset = adPodInfo.getTimeOffset();
-        // Uses the progress stored by the latest handleAdEvent. Example: an offset of 0 is pre; an
-        // offset of 600 plus a max duration of 30 reaches a content duration of 620, so post; an
-        // offset of 300 is mid.
+        // Uses the duration remembered from earlier progress updates. Example: an offset of 0 is pre;
+        // a negative offset, which the pod info reports for a post-roll, is post; an offset of 600
+        // plus a max duration of 30 reaches a content duration of 620, so post; an offset of 300 is
+        // mid. Without a known duration, as in a live stream, a positive offset is always mid.
         if (offset == 0) {
             return AdPosition.PRE.toString().toLowerCase();
-        } else if (offset + adPodInfo.getMaxDuration() >= contentProgress.getDuration()) {
+        } else if (offset < 0) {
+            return AdPosition.POST.toString().toLowerCase();
+        } else if (knownContentDuration > 0
+                && offset + adPodInfo.getMaxDuration() >= knownContentDuration) {
             return AdPosition.POST.toString().toLowerCase();
         } else {
             return AdPosition.MID.toString().toLowerCase();
         }
     }
+
+    /**
+     * Keeps the content duration of a progress update when it is usable. A missing update, a live
+     * stream or progress that is not ready report no duration above zero and leave the known
+     * duration as it is.
+     */
+    private void rememberContentDuration(VideoProgressUpdate progress) {
+        if (progress != null && progress.getDuration() > 0) {
+            knownContentDuration = progress.getDuration();
+        }
+    }
 }
